Handle bookmark taps on rows of the bookmarked-movie list that no longer have an adapter position. A row that is being removed, or that waits for a layout after a full refresh, currently reports a bookmark click with position -1. toggleBookmark lets that value through its bounds check and then fails on the list lookup.

A tap on such a row should do nothing, so the listener no longer receives a click without a valid position. toggleBookmark should ignore every position without a row, negative ones included. Taps and toggles on existing rows must behave as they do now.

toggleBookmark guards its list access with a single comparison, data.size > position. That covers positions at or past the end, which is also all that its KDoc promises. It says nothing about the lower bound, so any negative position satisfies the condition and reaches data[position].

A negative position is not an exotic input here, because this file can produce one itself. dispatchPrimaryClick passes bindingAdapterPosition straight to onBookmarkClick. RecyclerView defines that property to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The view can still be on screen in both situations, so a tap can probably still reach it. BookmarksMovieFragment creates the adapter with itself as the listener and calls toggleBookmark(position), so the -1 probably comes back into the adapter by that route.

Take a list of three articles and a tap on a row that has just lost its position. Today the listener receives onBookmarkClick with -1. If that value is handed to toggleBookmark, 3 > -1 is true and data[-1] is evaluated, which for an ordinary Kotlin list throws an index-out-of-bounds exception. With the change, the click stops in dispatchPrimaryClick. If some caller passes -1 to toggleBookmark anyway, -1 is not in 0 until 3 and the method returns before it touches data.

I want both guards, because each covers something that the other cannot. Checking only in toggleBookmark would prevent the failed lookup, but the listener would still be told about a click at position -1. Since onBookmarkClick also carries the article and its bookmark state, the listener may well save the new state first, and the list would then never show it. Checking only in dispatchPrimaryClick would leave a public method that accepts any Int and fails on half of its invalid range, although it already ignores the other half quietly.

Dropping the click is a visible change for the listener, so I considered the alternatives. Looking the article up in data to recover a position would not help for a removed row, and for a row that awaits layout it would report a position that the holder does not have yet. Throwing would turn a harmless late tap into a crash. Ignoring the tap matches the way toggleBookmark already treats positions past the end, and the user can tap again once the row is laid out.

In dispatchPrimaryClick I read bindingAdapterPosition once into a local, so that the value I compare is the same one that I send. I compare it with RecyclerView.NO_POSITION rather than a bare -1, since that names the case, and this needs an import of RecyclerView. In toggleBookmark I use a range check instead of a comparison with the constant, because every negative value is equally wrong there. An empty list needs no special treatment: 0 until 0 contains nothing, so every position is ignored, and that now includes -1.

For valid positions nothing moves. With three articles and position 1, a null isBookmarked still becomes true, a true one becomes false, and notifyItemChanged(1) follows. Position 3 is still ignored. The listener still gets the same item, fewStockFlag value, position and null last argument for a row that has a position. One limit remains: if the list changes between the click and the toggle, a position can be in range and yet belong to another article. An Int alone cannot reveal that, so I leave it out of this change.

The comments have to follow. The file header says that a primary click reports the flag, without any condition, and the KDoc of toggleBookmark mentions only the upper end. Tests should pin down that toggleBookmark with -1 and with data.size changes no article and notifies nothing, and that position 0 still toggles. They should also check that a holder not attached to any adapter, whose position is NO_POSITION, does not call onBookmarkClick on a primary click.

@@ -3,14 +3,16 @@
  * and gives the listener and the showBookmarkIcon flag to each BookmarksMovieViewHolder. The
  * holder copies an Article into the observable fields it inherits from ObservableViewHolder,
  * putting the bookmark state in fewStockFlag, and a primary click reports that flag to the
- * listener. toggleBookmark flips an article's bookmark in place and asks for a rebind, so the row
- * shows the new state through bindItem.
+ * listener, unless the row has no adapter position at that moment. toggleBookmark flips an
+ * article's bookmark in place and asks for a rebind, so the row shows the new state through
+ * bindItem. It ignores every position that has no row, RecyclerView.NO_POSITION included.
  */
 package app.bookmarks.movie
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import diff.ArticleDiffCallback
 import listener.ArticleActionListener
 import app.product.viewholder.ObservableViewHolder
@@ -33,16 +35,20 @@
     }
 
     /**
-     * Positions at or past the end of data are ignored. A null isBookmarked counts as false, so a
-     * toggle turns null into true and true into false; notifyItemChanged then rebinds only that
-     * row.
+     * Positions outside data are ignored. These are the positions at or past its end and all
+     * negative ones, such as the RecyclerView.NO_POSITION of a row that is being removed.
+     *
+     * A null isBookmarked counts as false, so a toggle turns null into true and true into false;
+     * notifyItemChanged then rebinds only that row.
      */
     fun toggleBookmark(position: Int) {
-        if (data.size > position) {
-            val article = data[position] as Article
-            article.isBookmarked = !(article.isBookmarked ?: false)
-            notifyItemChanged(position)
+        if (position !in 0 until data.size) {
+            return
         }
+
+        val article = data[position] as Article
+        article.isBookmarked = !(article.isBookmarked ?: false)
+        notifyItemChanged(position)
     }
 
     class BookmarksMovieViewHolder(
@@ -58,9 +64,18 @@
         /**
          * Sends the fewStockFlag value set in bindItem, which is the bookmark state, together with
          * the holder's current adapter position.
+         *
+         * A row that is being removed, or that waits for a layout after a full refresh, can still
+         * be tapped but has no adapter position. Such a click is dropped, because the listener
+         * could not tell which row to update.
          */
         override fun dispatchPrimaryClick() {
-            listener?.onBookmarkClick(item, fewStockFlag.get(), bindingAdapterPosition, null)
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener?.onBookmarkClick(item, fewStockFlag.get(), clickedPosition, null)
         }
 
         /**
